Removing an account currently crashes whatever triggers it. Both the account-removal task and the lazy action call the shared playlist cache's invalidate, and that method throws IllegalStateException on every call. When an account goes away, its entries should leave the cache. Group tags that no remaining entry uses should be dropped, and the cache's version should move on so anything watching it sees the change. An id that is a prefix of another id, such as 1 and 10, must not take the other account's entries with it. An account with nothing cached should leave the cache untouched.

Today `invalidate(String accountPrefix)` does nothing useful. It throws an IllegalStateException whatever the argument is. The dispatch task that handles an account's removal calls `PlaylistCache.shared.invalidate("" + account.id)`, and the lazy action calls `invalidate(s)`, so both paths blow up as soon as they reach the cache. The comment above the method already says what it is for: it should invalidate what the cache holds for an account. Nothing in the class can do that today.

The class already has most of the pieces. Entries live in `entries`, keyed by their key string. The lower-cased group tags that `addEntries` interns live in `interned`. `version` is bumped whenever `addEntries` really adds something. `evictOldest` shows how removal is done here. It drops entries from the map, then collects the groups still in use into a HashSet and calls `retainAll` on `interned.keySet()`, so tags that no entry refers to any more are forgotten. Account invalidation needs the same two steps: remove entries, then prune tags. It also needs the version bump that `addEntries` does.

I don't want to write that tag-pruning loop a second time. I'll move it into a private `pruneInterned()` helper and have `evictOldest` call it. The helper returns how many tags it dropped, which costs nothing and makes it easy to check. Behaviour in `evictOldest` stays the same. The set of groups is built from whatever is left in `entries` after the loop, and `retainAll` is applied to the interned keys. The only difference is that the set is now typed.

The removal itself becomes a public `removeEntries(Collection<String> keys)`. It removes each key and counts the ones that were present. It prunes tags and increments `version` only when at least one entry went, and it returns the count. That mirrors `addEntries`, which returns 0 early and leaves `version` alone when nothing was added. A no-op removal should likewise not look like a change. Having this as its own method also gives the program a general way to drop known keys, instead of reaching into `entries` directly. One caller does that today with `cache.entries.put`.

Which keys belong to an account is a separate question, so it gets its own synchronized `keysForAccount(String accountPrefix)`. It returns an ArrayList of matching keys, much as `snapshot` and `findByGroup` return fresh lists. `invalidate` then becomes one synchronized line: remove the keys for that account. Splitting it this way means a caller can see what an invalidation would take before doing it, and a test can check the matching rule apart from the removal.

The matching rule needs care. The dispatch task builds the prefix as the account id turned into a string, with nothing after it. A plain `startsWith` would let account 1 claim keys belonging to account 10. So the private helper `belongsToAccount` accepts a key only when the key starts with the prefix and either ends right there or continues with a character that is not a letter or digit. With keys "1/a", "10/b" and "2/c", `invalidate("1")` removes only "1/a". "10/b" starts with "1", but its next character is "0", a digit, so it stays.

Another choice the code suggests is matching on an entry's group rather than its key, since `findByGroup` already exists. But groups come from the program's lower-cased prefix, not from an account, and several accounts can share one. The parameter is named as a prefix, so the key is the right thing to match.

An empty prefix needs a defined answer. Every string starts with "", so without special handling the boundary check would look at the first character of each key. The result would depend on whether keys happen to begin with punctuation. An empty prefix names no account, so `keysForAccount` returns an empty list for it, and `invalidate("")` then changes nothing. That includes `version`, because `removeEntries` sees zero removals. A null prefix fails with a NullPointerException when its length is read. Both callers pass a string built from an id or a value they hold, so I'm not adding anything for that.

Thread safety matters more now than before. `invalidate` runs from dispatch tasks, probably on a different thread from whatever loads and trims the cache. `evictOldest` is the one method that mutates `entries` and `interned` without taking the monitor. `addEntries` calls it while already holding the lock, and elsewhere in the program it is called directly and followed by `cache.version++`. If an invalidation ran at the same moment as an unsynchronized eviction, both would be changing the same HashMaps. I'll mark `evictOldest` synchronized. The lock is reentrant, so the call from inside `addEntries` is unaffected. A caller that already holds the cache's monitor around its own `version++` also keeps working. If that caller takes no lock, it now at least cannot interleave with an invalidation inside the eviction. `pruneInterned` stays private and relies on its callers holding the lock, which all three do: `evictOldest`, `removeEntries` and, through it, `invalidate`.

Take one concrete case. The cache holds "1/a" with group "news" and "2/c" with group "sport", and `interned` holds "news" and "sport". Today `invalidate("1")` throws and nothing changes. Afterwards, "1/a" is gone and "news" is dropped from `interned` because no remaining entry uses it. `version` goes up by one, and "2/c" and "sport" remain. If a second entry "3/d" also had group "news", the tag would stay, because `pruneInterned` keeps every group still referenced. A second example is `invalidate("5")` on the same cache. No key matches, so the entries, the tags and `version` are all left exactly as they were.

The key "1" itself, with nothing after it, is also treated as the account's, since it ends at the prefix. A key like "1abc" is not, because a letter continues the identifier. That is the price of protecting "10" from "1". I think it is the right side to err on, because a wrong match deletes another account's state.

`toByteArray` serialises through the callback dispatcher under the same lock. An invalidation therefore can never be interleaved with a write, and what gets written next simply lacks the removed entries. The stored format is untouched. The `interned` field gets a short comment saying a tag lives only while an entry's group uses it, since three methods now depend on that. The comment on `invalidate` is rewritten to describe what it does instead of what it lacks.

A test should pin down several things. `invalidate("1")` removes "1/a" and "1" but keeps "10/b" and "1abc". An unused tag disappears while a shared tag stays. `version` increases by exactly one when something is removed and not at all when nothing is. `invalidate("")` leaves the cache alone. `removeEntries` returns the number of keys actually present, so a collection naming a missing key and a present one returns 1. `evictOldest` should still leave `interned` holding exactly the groups of the surviving entries.

@@ -10,6 +10,10 @@
 
 public final class PlaylistCache {
 
+    /**
+     * Lower-cased group tags shared by entries. A tag stays only while some entry's group
+     * still uses it; eviction and removal both prune the ones nothing refers to any more.
+     */
     public final HashMap<String, String> interned;
 
     public final HashMap<String, CatalogEntry> entries;
@@ -43,7 +47,43 @@
         return arrayList;
     }
 
-    public final void evictOldest() {
+    /**
+     * Removes the given keys, forgets the tags nothing uses any more and bumps
+     * {@link #version} when anything went. Returns the number of entries removed.
+     */
+    public final synchronized int removeEntries(Collection<String> keys) {
+        int removed = 0;
+        for (String key : keys) {
+            if (this.entries.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        pruneInterned();
+        this.version++;
+        return removed;
+    }
+
+    /**
+     * Keys of the entries that belong to the account identified by accountPrefix,
+     * in no particular order. An empty prefix names no account and yields none.
+     */
+    public final synchronized ArrayList<String> keysForAccount(String accountPrefix) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (accountPrefix.length() == 0) {
+            return keys;
+        }
+        for (String key : this.entries.keySet()) {
+            if (belongsToAccount(key, accountPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public final synchronized void evictOldest() {
         int limit = this.maxSize;
         int target = limit - (limit / 10);
         HashMap<String, CatalogEntry> map = this.entries;
@@ -52,16 +92,7 @@
         for (int index = 0; index < excess; index++) {
             map.remove(((CatalogEntry) sorted.get(index)).key);
         }
-        Iterable values = this.entries.values();
-        HashSet hashSet = new HashSet();
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            String group = ((CatalogEntry) it.next()).group;
-            if (group != null) {
-                hashSet.add(group);
-            }
-        }
-        this.interned.keySet().retainAll(hashSet);
+        pruneInterned();
     }
 
     public final synchronized CatalogEntry get(String key) {
@@ -168,8 +199,43 @@
     /** The cache an account's removal invalidates (DispatchTask 27, which nothing in this copy builds). */
     public static final PlaylistCache shared = new PlaylistCache(600, 0);
 
-    /** Invalidates what the cache holds for an account (DispatchTask 27); lost in this copy. */
-    public final void invalidate(String accountPrefix) {
-        throw new IllegalStateException("PlaylistCache.invalidate is lost in this copy");
+    /**
+     * Invalidates what the cache holds for an account (DispatchTask 27): every entry whose key
+     * starts with accountPrefix at an account boundary goes, the tags only those entries used
+     * are forgotten and {@link #version} moves on. An account with nothing cached changes nothing.
+     */
+    public final synchronized void invalidate(String accountPrefix) {
+        removeEntries(keysForAccount(accountPrefix));
+    }
+
+    /**
+     * True when key is accountPrefix itself or continues it with something other than a
+     * letter or digit, so the prefix "1" claims "1/x" but not "10/x".
+     */
+    private static boolean belongsToAccount(String key, String accountPrefix) {
+        if (!key.startsWith(accountPrefix)) {
+            return false;
+        }
+        if (key.length() == accountPrefix.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(key.charAt(accountPrefix.length()));
+    }
+
+    /**
+     * Drops every interned tag that no remaining entry's group still refers to.
+     * Callers hold the lock; returns how many tags were dropped.
+     */
+    private int pruneInterned() {
+        HashSet<String> used = new HashSet<>();
+        for (CatalogEntry entry : this.entries.values()) {
+            String group = entry.group;
+            if (group != null) {
+                used.add(group);
+            }
+        }
+        int before = this.interned.size();
+        this.interned.keySet().retainAll(used);
+        return before - this.interned.size();
     }
 }
